Photos whose EXIF orientation tag is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come back from loadRotatedBitmap exactly as decoded, so they show mirrored or sideways. Only the plain 90, 180 and 270 degree rotations are corrected. All eight EXIF orientations should be honoured so every attachment comes out upright and unmirrored, while rotateBitmap keeps working as it does for its callers.

Today loadRotatedBitmap reads the EXIF orientation and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each by calling rotateBitmap with the matching angle. Every other tag falls into the default branch, and its comment says so plainly: normal, flipped and transposed orientations are returned as decoded. The bitmap that rotateBitmap builds comes from a Matrix that only gets postRotate(degrees), so there is no way to express a mirror at all. Images from cameras or editors that write tags 2, 4, 5 or 7 therefore reach the chat screens mirrored or turned a quarter turn.

Each mirrored orientation can be written as a rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip, flip vertical is 180 degrees plus a flip, since (x, y) becomes (-x, -y) and then (x, -y). Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. So I move the body of rotateBitmap into a private transformBitmap(bitmap, degrees, mirror). It applies postRotate and then, when mirror is set, postScale(-1, 1). rotateBitmap becomes a one-line delegate with mirror false, so its public signature and behaviour stay the same for code that calls it. I considered a separate flipBitmap chained after rotateBitmap, but that would create and recycle an intermediate bitmap for transpose and transverse. One matrix means one allocation, which matters because the same method already has to cope with OutOfMemoryError.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result into positive coordinates, so a negative x scale produces a correctly placed image and not an empty one. The OutOfMemoryError path stays the same. The same log text is kept, the input comes back unchanged, and it is not recycled because the identity check still guards recycle. Only the comment there changes, to say "untransformed" now that a mirror may also be skipped. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach the default branch and return the decoded bitmap, and I reword that comment so it no longer claims flipped tags land there. calculateInSampleSize is untouched, so callers that only use it see nothing new.

Take a 4000x3000 photo. The bounds pass gives a sample size of 2, so the decoded bitmap is 2000x1500. With tag ORIENTATION_FLIP_HORIZONTAL it comes back today as a mirrored 2000x1500 image. With the new switch it is flipped back and is still 2000x1500. With ORIENTATION_TRANSPOSE it comes back today as 2000x1500, lying on its side and mirrored. Under the new code the 90 degree rotation plus flip yields an upright 1500x2000 bitmap.

A test should pin down, for each of the eight orientation values, the output dimensions and where one marked corner pixel ends up. It should also check that the original bitmap is recycled when a new one replaces it, and that rotateBitmap alone still produces plain rotations with no mirroring.

@@ -43,7 +43,23 @@
           bitmap = rotateBitmap(bitmap, 270);
           break;
 
-        // Normal, flipped and transposed orientations are returned as decoded.
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          bitmap = transformBitmap(bitmap, 0, true);
+          break;
+
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          bitmap = transformBitmap(bitmap, 180, true);
+          break;
+
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          bitmap = transformBitmap(bitmap, 90, true);
+          break;
+
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          bitmap = transformBitmap(bitmap, 270, true);
+          break;
+
+        // Normal and undefined orientations are returned as decoded.
         default:
           break;
       }
@@ -55,15 +71,29 @@
   }
 
   public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    return transformBitmap(bitmap, degrees, false);
+  }
+
+  /**
+   * Rotates the bitmap by the given degrees and then, if mirror is set, flips it horizontally.
+   *
+   * @param bitmap Source bitmap, recycled when a new bitmap replaces it
+   * @param degrees Clockwise rotation
+   * @param mirror Whether to mirror horizontally after rotating
+   */
+  private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
     Bitmap rotatedBitmap;
     try {
       rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
           bitmap.getHeight(), matrix, true);
     } catch (OutOfMemoryError ex) {
       Logger2.log("Failed to rotate image (OutOfMemoryError)");
-      // On OutOfMemoryError the input comes back unrotated and, being the same object, is not
+      // On OutOfMemoryError the input comes back untransformed and, being the same object, is not
       // recycled.
       rotatedBitmap = bitmap;
     }
